The layout tests show that a fraction is measured against the direct parent, but nothing checks that it is used up when the call is made. If a parent is resized later, a child placed by fraction could keep its pixels or follow the new size, and no test would tell the difference. Several other promises are only half covered: a second layout pass that is asked for explicitly, text that shrinks while keeping its right edge, and items removed from the caller's list. The suite should pin these down so screens that rely on them stay correct.

The test class already describes its contract in the header: an int places or sizes a view in pixels, while a float or double is a fraction of the direct parent. Inside the first test a comment adds that a fraction is "worked out at call time". Nothing then resizes a parent after a child has been placed by fraction. So nothing shows whether the fraction is turned into pixels once and forgotten, or kept and applied again whenever the parent changes. Those are different layout models, and a screen that resizes a container would behave very differently under each. I want the suite to settle the question, and the header to state it as part of the rule.

I plan a separate test method rather than more lines in the already long first test. That test walks the whole coordinate system, and a resize in the middle of it would make every later expected frame harder to follow. The new test builds a 200 by 100 box at the origin of the 1000 by 600 parent. It sizes a child with hfSetSize(0.5, 0.5), which gives 100 by 50, and centers it with hfSetCenterX(0.5) and hfSetCenterY(0.5). The center is then 100,50, so the frame is "50,25,150,75". I use the separate X and Y center calls on the HFView child because those are the overloads the file already calls on an HFView. hfSetCenter is only called on an HFViewGroup.

Next the box grows to 400 by 300 through the int hfSetSize. The file already shows that a size call keeps the left and top, so the box reads "0,0,400,300". Under the rule the header will state, the child still reads "50,25,150,75". Under the other model it would read "100,75,300,225", so this one assertion tells the two models apart. A fresh hfSetCenterX(0.5) and hfSetCenterY(0.5) must then work from the new size: the center 200,150 gives "150,125,250,175". hfSetRight(1.0) puts the right edge at the box's 400, not at the outer parent's 1000, which gives "300,125,400,175". Finally the outer parent shrinks to 500 by 300. Neither the box nor the child may move, which checks that the call-time rule also holds one level further out.

The header changes only to say this. The sentence about fractions gains "worked out at call time, so resizing the parent later moves no child". The list sentence gains "added and removed items alike", because the list test will now cover removal as well. The rest of the header text stays, only rewrapped.

In the text test, hfSetTextKeepRight is checked only when the text grows: the right edge holds and the width increases. The shrinking direction is the one where a wrong implementation would most likely keep the left edge instead, and it is not checked at all. Nor is it checked that the top stays at 50. After the existing assertions I check that the top is still 50. Then I set "ab" again with hfSetTextKeepRight and expect the same right edge and a width equal to shortWidth. shortWidth was measured from the same text at the same size, and the file already shows that hfSetTextKeepCenter brings the width back to it.

The layout test idles the main looper once after adding three views. Any layout pass already queued runs then, but nothing proves that a later pass the app asks for leaves the frames alone too. Real screens call requestLayout all the time, for example when a child's content changes. So I add a text view to the content view with hfSetX(100) and hfSetY(900) and record its frame as a string straight away. Then I call content.requestLayout(), idle again, and assert all four frames. The button, group and child expect the same literal frames as before, and the label expects its recorded frame. The label is included because text views size themselves, and a layout pass that measured them again could change their width. An extra assertTrue that the label is wider than zero stops the comparison from passing between two empty frames.

The existing layout assertion "175,25,225,75" appears only once, so it works as the anchor for inserting after it. The new lines repeat it, but that is harmless. The button's expected frame stays "390,200,690,290", which still depends on the 1080 screen width that the earlier comment relies on.

For the list, the test proves that an item added after setAdapter shows up, because the adapter reads the same list. Removal is the other half of the same claim, and it also checks how rows stack. Once "a" is removed, "b" must start at the top of the list with its own 150 height and not stay at 100. So I remove "a", call notifyDataSetChanged, idle, and expect one child with frame "0,0,1080,150". The getView override builds a fresh row each time and ignores convertView, so reused views should not affect the height. I also assert the list's own frame, "0,300,1080,1300", from hfSetSize(UITools.screenWidth, 1000) and hfSetY(300), since the list itself is a frame that a layout pass must keep.

I also weighed adding fraction cases for hfSetY or hfSetX(0.5f) on other view types. But the file only calls hfSetY with an int, and the question here is not which overloads exist. It is whether a fraction outlives its call, and the new test covers that with calls the file already makes. I also chose not to parametrise the frames. The string-frame helper keeps each assertion to one line, and the new ones follow that style.

The edge cases are the nesting depth and the direction of the resize. The new test grows the inner box and shrinks the outer parent, so both directions and both levels are covered. With the double overloads, 0.5 of 200 and 0.5 of 100 give whole numbers, as do 0.5 of 400 and 0.5 of 300, so no rounding is involved in the expected values. No existing check is loosened or dropped. Every literal frame already in the file keeps its value, and the new assertions only add to what each test promises.

@@ -1,10 +1,11 @@
 /*
  * Checks the absolute layout of the HF views under Robolectric, inside a 1000 by 600 HFViewGroup
  * built fresh before each test and never attached to a window. An int argument places or sizes a
- * view in pixels, and a float or double places or sizes it as a fraction of the direct parent.
- * Each call sets the frame at once, so the frame can be read back straight away. Text views and
- * buttons size themselves to their text, later layout passes leave frames as they were set, and
- * the list adapter reads the caller's own list.
+ * view in pixels, and a float or double places or sizes it as a fraction of the direct parent,
+ * worked out at call time, so resizing the parent later moves no child. Each call sets the frame
+ * at once, so the frame can be read back straight away. Text views and buttons size themselves
+ * to their text, later layout passes leave frames as they were set, and the list adapter reads
+ * the caller's own list, added and removed items alike.
  */
 package dorvirix.view;
 
@@ -92,6 +93,26 @@
     }
 
     @Test
+    public void fractionsAreWorkedOutAtCallTimeAndFollowNoLaterResize() {
+        HFViewGroup box = parent.hfAddView(new HFViewGroup(activity)).hfSetSize(200, 100);
+        HFView v = box.hfAddView(new HFView(activity)).hfSetSize(0.5, 0.5).hfSetCenterX(0.5).hfSetCenterY(0.5);
+        // Half of the 200 by 100 box is 100 by 50, centered at 100,50 inside the box.
+        assertEquals("50,25,150,75", frame(v));
+        // Growing the box keeps the child's pixels: the fractions were used up by the calls above.
+        box.hfSetSize(400, 300);
+        assertEquals("0,0,400,300", frame(box));
+        assertEquals("50,25,150,75", frame(v));
+        // A new call works from the new size: 0.5 of 400 by 300 centers the child at 200,150.
+        assertEquals("150,125,250,175", frame(v.hfSetCenterX(0.5).hfSetCenterY(0.5)));
+        // The full width is the box's 400, not the outer parent's 1000.
+        assertEquals("300,125,400,175", frame(v.hfSetRight(1.0)));
+        // Resizing the outer parent moves neither the box nor its child.
+        parent.hfSetSize(500, 300);
+        assertEquals("0,0,400,300", frame(box));
+        assertEquals("300,125,400,175", frame(v));
+    }
+
+    @Test
     public void textViewsAndButtonsSizeThemselvesToTheirText() {
         HFTextView text = parent.hfAddView(HFTextView.hfCreate(activity, "ab", 15, 0xff333333)).hfSetX(100).hfSetY(50);
         int shortWidth = text.getWidth();
@@ -117,6 +138,12 @@
         text.hfSetTextKeepRight("abcdefghijkl");
         assertEquals(right, text.getRight());
         assertTrue(text.getWidth() > shortWidth);
+        assertEquals(50, text.getTop());
+        // Shrinking keeps the right edge too, so the left edge moves right instead.
+        text.hfSetTextKeepRight("ab");
+        assertEquals(right, text.getRight());
+        assertEquals(shortWidth, text.getWidth());
+        assertEquals(50, text.getTop());
 
         // Not single line: the text wraps within maxWidth and the frame grows downwards.
         HFTextView wrapped = HFTextView.hfCreate(activity, null, 15, 0xff333333, false);
@@ -148,6 +175,17 @@
         // The child is centered in its 400 by 100 group, not in the screen: 200 minus 25 and 50
         // minus 25.
         assertEquals("175,25,225,75", frame(child));
+        // A text view sizes itself when created, and a second layout pass, asked for explicitly,
+        // changes none of the frames either.
+        HFTextView label = content.hfAddView(HFTextView.hfCreate(activity, "label", 14, 0)).hfSetX(100).hfSetY(900);
+        String labelFrame = frame(label);
+        content.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("390,200,690,290", frame(button));
+        assertEquals("0,600,400,700", frame(group));
+        assertEquals("175,25,225,75", frame(child));
+        assertEquals(labelFrame, frame(label));
+        assertTrue(label.getWidth() > 0);
     }
 
     @Test
@@ -173,5 +211,14 @@
         assertEquals("0,0,1080,100", frame(list.getChildAt(0)));
         // Rows stack by their own heights: a is 100 tall, then b is 150 tall from 100 to 250.
         assertEquals("0,100,1080,250", frame(list.getChildAt(1)));
+        // Removing an item from the caller's list is seen the same way: only b is left, and it now
+        // starts at the top with its own 150 height.
+        items.remove("a");
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("0,0,1080,150", frame(list.getChildAt(0)));
+        // The list itself keeps the frame it was given.
+        assertEquals("0,300,1080,1300", frame(list));
     }
 }
